Calling berechne on a formula without summands, or without a series for one of its Messstellen, fails with a bare IndexOutOfBoundsException or NullPointerException. Callers should instead get a clear IllegalArgumentException that says which precondition was broken.

The Javadoc of berechne says it needs at least one summand and a series in werte for every summand's Messstelle, but nothing enforces that. The first statement reads werte.get(summanden.get(0).messstelle()).size(). With an empty summanden list that throws IndexOutOfBoundsException. Such a list is easy to get, because parse turns text without digits into a formula with no summands. If werte has no entry for a Messstelle, werte.get returns null and the following .size() throws NullPointerException. Neither exception tells the caller that the formula or the input map is at fault.

I want berechne to check both preconditions before it touches any series and to throw IllegalArgumentException with a short message. I considered making parse reject text without digits. That would change its documented contract that such text gives a formula with no summands. It would also leave the missing-series case open. So the check belongs in berechne, where both conditions come together. I keep the message about the missing series generic and do not concatenate the Messstelle. It is not clear that Messstelle has a readable toString, so quoting it could produce noise.

A separate loop over summanden runs before the length computation. That way the later code can keep assuming non-null series, and the length loop stays unchanged. Gap handling and index-based joining stay exactly as they are. The Javadoc sentence about the requirements becomes a statement of the thrown exception. Valid calls, including the existing ones that pass Map.of with an entry for every parsed Messstelle, see no difference.

Two examples. First, Formel.parse("abc").berechne(Map.of(), 1.0) today throws IndexOutOfBoundsException from summanden.get(0). With the check it throws IllegalArgumentException("Formel enthält keine Summanden"). Second, Formel.parse("12-7").berechne(Map.of(new Messstelle(12), reihe), 1.0) today throws NullPointerException inside the length loop when it reaches Messstelle 7. With the check it throws IllegalArgumentException("Keine Werte für eine Messstelle der Formel"). A test should pin down both cases. It should also show that a complete map still yields the same values as before.

@@ -42,10 +42,19 @@
     }
 
     /**
-     * Needs at least one summand, and a series in werte for every summand's Messstelle. Series are
-     * joined by index, not by time.
+     * Throws IllegalArgumentException if the formula has no summands or if werte holds no series
+     * for one of the summands' Messstellen. Series are joined by index, not by time.
      */
     public List<? extends ZeitreihenWert> berechne(Map<Messstelle, List<? extends ZeitreihenWert>> werte, double faktor) {
+        if (summanden.isEmpty()) {
+            throw new IllegalArgumentException("Formel enthält keine Summanden");
+        }
+        for (var summand : summanden) {
+            if (werte.get(summand.messstelle()) == null) {
+                throw new IllegalArgumentException("Keine Werte für eine Messstelle der Formel");
+            }
+        }
+
         // The result is as long as the shortest series; later values of longer series are dropped.
         int länge = werte.get(summanden.get(0).messstelle()).size();
         for (var summand : summanden) {
